The recharge history list pages badly. When the server stops returning a cursor, pulling up sends a request with no cursor and the first page is appended again, duplicating rows. A refresh and a page load that overlap can answer out of order and mix old and new rows. A failed page load covers a list that is already filled with the full-screen error. An empty refresh leaves the old rows in place, and opening the screen fires two first-page requests. Paging should stop at the end of the data and always reflect the latest request.

Today getRechargeHistory is the only way a page is fetched. A refresh sets cursor to null, and the request then leaves the cursor field out. Every response stores getData().getCursor() back into the field, and load-more sends whatever is there. Nothing records whether a further page exists. Nothing tracks which requests are still in flight, and every response is applied the moment it arrives.

The most visible fault follows from the comment on cursor itself: null means the first page. If the server answers the last page with no cursor, cursor becomes null again. The next pull-up calls getRechargeHistory(false), which does not touch cursor and sends the request without it. The server returns the first page, and the else-if branch hands it to adapter.addData. Take a first page of five records with a null cursor. Pulling up now shows ten rows, the same five twice, and every later pull adds five more. With the new logic the same pull-up sees that there is no further page, calls finishLoadMore and sends nothing, so the list stays at five.

I record the end of the data in a hasMore flag, which is set after every applied response. There is a further page only when the cursor is non-null and non-empty and the page just received had at least one row. An empty page ends paging even if the server still hands out a cursor, because following such a cursor cannot show the user anything new. A refresh sets hasMore back to true before it sends anything, so pulling down always reopens paging. I also check cursor == null in the load-more guard as a second line of defence, because a load-more without a cursor is never what the user asked for.

The second fault is ordering. A pull-down while a page load is running, or onResume firing during one, starts a refresh that resets cursor to null. If the page load answers after the refresh, its rows are appended to the fresh first page and its cursor replaces the new one. Two refreshes can also cross, so that an older first page overwrites a newer one. I number every request with a counter held in the fragment. Each observer captures its own number and compares it with the latest one. onNext, onError and the reset in onComplete all ignore a request that has been superseded.

Dropping stale responses means their indicators have to be ended some other way. For a page load that a refresh supersedes, the refresh itself ends the footer when it starts, while it still knows that a load was pending. For a refresh superseded by another refresh, the newer one ends the same header, so the older one leaves it alone. The other direction cannot happen: a load-more that arrives while a refresh is pending just ends the footer and returns, because its cursor would be meaningless until the first page lands.

This needs two in-flight flags, refreshing and loadingMore, and reset now reads and clears them. That also takes care of the double finish the onComplete comment admits to. onNext calls reset and then onComplete calls it again. With the flag already cleared, the second call does nothing, and finishRefresh or finishLoadMore runs once per request. A second onLoadMore while one is already pending returns without a request and without touching the footer, which the pending load will close.

I looked at handling all of this by disposing the older subscription. AutoDispose is already wired to the fragment lifecycle, and keeping a Disposable for each request would add a second disposal path next to it. A request number is cheaper and works no matter how the observer is scheduled. It also lets onError ignore a failure from a request nobody is waiting for any more. super.onError still runs first, because MyObserver probably does shared work there that should not depend on paging.

The third fault is in onError. Any failure, including a failed page load, makes the error layout visible over a list that may already be full. Its retry button then throws the loaded pages away with a refresh. For a page load on a non-empty adapter I now only end the footer and keep both the rows and the cursor, so pulling up again retries the same page. Refresh failures, and the unlikely page-load failure on an empty adapter, still show the same layout with the same texts, images and retry button as today. The host-resolution comparison stays exactly as it is.

The fourth fault is the empty first page. The empty branch shows the error layout with the no-records image but never touches the adapter. A list loaded earlier keeps its rows behind the empty state, and those rows come back the moment the layout is hidden. Clearing the adapter with an empty list before the empty state is shown fixes this. I pass a new ArrayList because initRecyclerView already builds the adapter that way, so the type fits.

Last is the double request on opening. onViewCreated asks for the first page, and onResume always follows it and asks again. With request numbers the first answer would simply be dropped, but it would still cost a round trip for nothing. I remove the call from onViewCreated and keep the one in onResume. That also keeps the refresh that runs whenever the user comes back to the screen. It means the first request now goes out after initRecyclerView and initRefreshLayout instead of before them. The adapter exists either way by the time a response arrives, so nothing depends on the old order.

The request body does not change. cursor is still left out for a first page, and size, start, end, uid and product_type go out with the same values. Nothing about the server protocol moves. The public surface is unchanged too: onRefresh and onLoadMore still just call getRechargeHistory, and nothing outside the fragment can see the new fields.

There are some edge cases to walk through. A refresh with no pending load sets refreshing and ends the header as before. A retry from the error button is an ordinary refresh and resets hasMore. If isNull rejects a response, reset still runs for the current request, but cursor and hasMore keep their previous values, so a later pull-up behaves as it did before that response. The header comment and the comments in onViewCreated, onComplete, the empty branch and reset describe behaviour that is changing, so I rewrite each one to match.

A test should pin down several cases with a stubbed NetworkUtils. A first page with a null cursor followed by a load-more sends no second request and does not grow the adapter. A load-more answering after a refresh does not change the refreshed list or the cursor. A failed load-more on a filled list leaves the error layout gone, the row count the same and the cursor intact. An empty refresh after a filled one leaves getItemCount at zero. Opening the fragment issues exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin recharge history as a paged list with pull-to-refresh and load-more.
  * getRechargeHistory is the single request path. A refresh clears the cursor and replaces the
- * adapter's list; a load-more sends the cursor from the previous response and appends. Empty first
- * pages and request failures share one error layout with different images, texts and button
- * actions. AutoDispose ties the subscription to the fragment lifecycle, and reset ends whichever
- * indicator the request belonged to.
+ * adapter's list; a load-more sends the cursor from the previous response and appends, and is not
+ * sent once the server stops returning a cursor or a page comes back empty. Every request is
+ * numbered and only the latest one is applied, so overlapping refreshes and page loads cannot mix.
+ * Empty first pages and refresh failures share one error layout with different images, texts and
+ * button actions; a failed page load keeps the rows already shown. AutoDispose ties the
+ * subscription to the fragment lifecycle, and reset ends whichever indicator the request belonged
+ * to, once.
  */
 package com.dradebex.app.ui.fragment.recharge;
 
@@ -59,6 +62,22 @@
      * the cursor field.
      */
     private String cursor;
+    /**
+     * Whether the last applied response pointed at a further page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.actionBar.setOnLeftImageClickListener(() -> Navigation.findNavController(binding.actionBar.getLeftImageView()).popBackStack());
         LanguageManager.setText(binding.actionBar.getTitleTextView(), getString(R.string.recharge_history), LangKey.recharge_history);
-        // onViewCreated and onResume both ask for the first page, so opening the screen sends two
-        // refresh requests.
-        getRechargeHistory(true);
+        // The first page is requested from onResume, which always follows, so opening the screen
+        // sends a single refresh request.
         initRecyclerView();
         initRefreshLayout();
     }
@@ -97,8 +115,28 @@
      */
     private void getRechargeHistory(boolean refresh) {
         if (refresh) {
+            // A refresh supersedes any page load still in flight; its footer is ended here because
+            // the late response will be dropped.
             cursor = null;
+            hasMore = true;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.swRechargeHistory.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            // Without a cursor the request would return the first page again and append it, so
+            // load-more only ends the footer while a refresh is pending or after the last page.
+            if (refreshing || !hasMore || cursor == null) {
+                binding.swRechargeHistory.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestNumber = ++latestRequest;
         Map<String, Object> data = new HashMap<>(NetworkUtils.map);
         if (cursor != null)
             data.put("cursor", cursor);
@@ -113,6 +151,10 @@
                 .subscribe(new MyObserver<RechargeHistoryBean>() {
                     @Override
                     public void onNext(RechargeHistoryBean rechargeHistoryBean) {
+                        // A response to a request that a later one replaced is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // When isNull rejects the response, the matching refresh or load-more
                         // indicator is still stopped.
                         if (isNull(rechargeHistoryBean)) {
@@ -120,9 +162,10 @@
                             return;
                         }
                         if (refresh) {
-                            // An empty first page shows the empty state, whose button opens the
-                            // recharge dialog with coin_history.
+                            // An empty first page clears rows left from an earlier load and shows the
+                            // empty state, whose button opens the recharge dialog with coin_history.
                             if (rechargeHistoryBean.getData().getList() == null || rechargeHistoryBean.getData().getList().length == 0) {
+                                adapter.setRechargeHistoryList(new ArrayList<>());
                                 binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                                 binding.errorLayout.ivHint.setImageResource(R.mipmap.image_no_records);
                                 LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.recharge_now), LangKey.recharge_now);
@@ -138,13 +181,26 @@
                             adapter.addData(Arrays.asList(rechargeHistoryBean.getData().getList()));
                         }
                         cursor = rechargeHistoryBean.getData().getCursor();
+                        // There is no further page when the server returns no cursor or an empty page.
+                        hasMore = cursor != null && !cursor.isEmpty()
+                                && rechargeHistoryBean.getData().getList() != null
+                                && rechargeHistoryBean.getData().getList().length > 0;
                         reset(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         reset(refresh);
+                        // A failed page load keeps the rows already shown and the cursor, so pulling
+                        // up again retries the same page; only an empty list falls back to the error
+                        // layout.
+                        if (!refresh && adapter.getItemCount() > 0) {
+                            return;
+                        }
                         // Only a message equal to "timeout" or to this exact host-resolution text
                         // counts as a network disconnect; every other error shows the
                         // server-failure state.
@@ -167,9 +223,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onNext also calls reset, so one successful request finishes its
-                        // indicator twice.
-                        reset(refresh);
+                        // onNext has usually ended the indicator already, so reset does nothing the
+                        // second time; a superseded request leaves the newer one's indicator alone.
+                        if (requestNumber == latestRequest) {
+                            reset(refresh);
+                        }
                     }
                 });
     }
@@ -196,10 +254,19 @@
      * @param refresh 是否刷新
      */
     private void reset(boolean refresh) {
-        // A refresh ends the pull-down header; a page load ends the footer.
+        // A refresh ends the pull-down header; a page load ends the footer. Each indicator is ended
+        // only while its request is still marked in flight, so repeated calls do nothing.
         if (refresh) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
             binding.swRechargeHistory.finishRefresh();
         } else {
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
             binding.swRechargeHistory.finishLoadMore();
         }
     }
